When a detail page is opened with only a forum id and the item fails to load or comes back empty, the page stays blank. Pulling down to refresh does not fetch the item again, so the reader has to leave and reopen it. Pulling down on such a page should retry the load, end the refresh animation when the retry fails, and tell the reader when the answer was empty.

The refresh method only deals with a page that is already built. It refreshes the body when mDetailFragment is not null and the item is not a vote or PK item, and the comment list in its turn. When the activity knows only an id, those fragments depend on the answer to queryPostsDetail, and a null payload returns at once, leaving the page without fragments, as the comment there says. A later pull then finds no body fragment to refresh and never asks for the item again. Nothing in that path ends the pull animation either, so the header probably keeps spinning over an empty page.

The natural place to recover is refresh itself, because the pull gesture is what a reader tries on a blank page. A null mPostsListResult says exactly that the item has not arrived, so I test that and repeat the query with mForumId. I considered retrying automatically after a failure, but that could repeat requests against a dead connection with no one asking. A separate retry button would need a layout change for something the existing gesture can already express. Once the item is loaded, the new branch is skipped and refresh goes on to the same fragment calls as today.

Allowing a retry brings in one new hazard: the reader can pull while the first query is still running, so two answers may arrive for one page. Building the page twice would stack fragments. I therefore let the first usable answer win, and onSuccess returns early when mPostsListResult is already set. I prefer this to a flag that blocks a second request, because a flag left set by a callback that never reports back would disable the retry for good. The cost is an occasional redundant request.

The animation has to end on both failing outcomes, so onError and the null payload branch both finish it, and a null payload also shows a short toast suggesting another pull. The error path calls super.onError first, which keeps whatever handling the callback already has. I finish the activity's own smartRefreshLayout rather than the method argument, since the first query has no such argument and onRefresh may be called with null. A null check covers an answer that arrives after the views are released. On success, the comment fragment's own refresh probably ends the animation, which is worth checking on a device.

Take a page opened with id "f1" whose first answer carries null data. Today onSuccess returns silently, and onRefresh(null) sends no second detail request. With the change, the first answer shows the toast, and onRefresh(null) queries "f1" again; if that answer holds an item, the page is built. A test should pin down that sequence, a failed request followed by a successful pull, and two overlapping answers producing a single body fragment. It should also confirm that refreshing a loaded page sends no detail query from this activity.

@@ -429,7 +429,22 @@
         }
     }
 
+    /**
+     * Ends the pull animation when a detail query gives no item to build the page from.
+     */
+    private void finishDetailRefresh() {
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     private void refresh(RefreshLayout refreshLayout) {
+        // Opened by id and the item has not arrived: there is nothing to refresh yet, so the pull
+        // asks for the item again.
+        if (null == mPostsListResult) {
+            queryPostsDetail(mForumId);
+            return;
+        }
         // The body fragment is refreshed for every item except vote or PK items, while the comment
         // list is always refreshed. sendCommentRequest calls this with a null layout.
         if (null != mDetailFragment && !mPostsListResult.isVoteOrPkType()) {
@@ -458,10 +473,23 @@
         BaseRequest baseRequest = pagerBean.buildRequest(null, forumId);
         CjHttpRequest.getInstance().get(this, baseRequest, new JsonCallback<BaseResult<PostsListResult>>(true, true) {
             @Override
+            public void onError(Response<BaseResult<PostsListResult>> response) {
+                super.onError(response);
+                finishDetailRefresh();
+            }
+
+            @Override
             public void onSuccess(BaseResult<PostsListResult> result) {
+                // A pull can overlap an earlier query. The first item to arrive builds the page, and
+                // a later answer is dropped so that the fragments are not added twice.
+                if (null != mPostsListResult) return;
                 PostsListResult data = result.getData();
-                // A null data payload leaves the page without fragments.
-                if (null == data) return;
+                // A null data payload leaves the page without fragments until a pull succeeds.
+                if (null == data) {
+                    finishDetailRefresh();
+                    CjToast.showShort("内容加载失败，请下拉重试");
+                    return;
+                }
                 data.setPostsPageType(mPageType);
                 // Clearing the id makes initPostsDetailFragment pass the fetched item to the body
                 // fragment instead of the bare id.
